Every operation in the permission-point client spells out its HTTP binding in long form, with the request method repeated seven times. The long form hides the one thing that differs per operation, which is the path. It also invites a slip where a single operation quietly ends up bound to a different verb than the others. The client should state each binding in the shorter, POST-specific form that Spring offers. Every operation must keep the same path, the same verb, the same JSON body and the same reply type, so nothing changes on the wire.

The interface is a Spring Cloud OpenFeign client bound to the labor-user service, with "/authAclServiceApi" as its common prefix. It has seven methods: insert, get, list, update, delete, list-for-role and get-tree. Each one carries the same annotation shape, @RequestMapping(value = "/x", method = RequestMethod.POST). The path is the only part that changes from method to method. The "method = RequestMethod.POST" part repeats identically seven times.

This is a readability problem rather than a bug. The seven bindings are correct today. Still, when someone skims the file to find which endpoint a method hits, they have to read past the verb every time. And if someone adds an eighth method by copying one of these and edits the wrong field, the long form makes the mistake easy to miss. Spring already provides a composed annotation for exactly this case: @PostMapping, which is @RequestMapping with the method fixed to POST.

The package is org.springframework.cloud.openfeign, so this is the 2.x line of OpenFeign support. Its SpringMvcContract resolves composed mapping annotations through Spring's merged-annotation lookup. That means @PostMapping("/getAuthAcl") is read as the same RequestMapping with value "/getAuthAcl" and method POST. The path prefix from @FeignClient is still prepended in the same way. For getAuthAcl, the request line is POST /authAclServiceApi/getAuthAcl both before and after. For listAuthAclToRole, which takes no argument, it stays a bodiless POST to /authAclServiceApi/listAuthAclToRole.

I also considered leaving @RequestMapping but dropping the "value =" key. That would trim only a few characters and still repeat the method on every line, so it misses the point. Another option is to put a type-level @RequestMapping on the interface to carry the verb. Spring does not let the method attribute be inherited that way for Feign method matching. Also, OpenFeign 2.x rejects a class-level @RequestMapping on a @FeignClient interface in favour of the path attribute, which is already in use here. So the composed annotation is the option the framework itself intends for this.

The @RequestBody parameters stay exactly as they are. The argument types stay too: AuthAclAddReqDTO for insert and update, AuthAclQueryReqDTO for get and delete, AuthAclListReqDTO for list, AuthAclTreeQueryReqDTO for the tree. So does every return type, including the raw DubboResult on insert, update and delete. Changing any of those would change what callers compile against, and that is outside this task. Method names stay unchanged for the same reason: other modules inject this interface by type and call it by these names.

The imports change together with the annotations. After the switch, nothing in the file refers to RequestMapping or RequestMethod, so both imports go. PostMapping comes in and sits alphabetically before RequestBody in the same org.springframework.web.bind.annotation group, which keeps the existing order.

The class-level comment says each method becomes an HTTP POST, and the comment on the annotation says the path prefixes every mapping. Both are still accurate afterwards, so neither needs rewording. The per-method Chinese Javadoc describes what each operation does, not how it is bound, so it also stays as is.

There are a few edge cases. Each @PostMapping value has to keep its leading slash so the joined URL matches the server side exactly. Dropping the slash would still work, because the contract normalises it, but keeping it avoids any question about the result. None of the mappings set headers, consumes, produces or params today, so @PostMapping's defaults reproduce them exactly. The JSON content type still comes from the @RequestBody encoding and from FeignConfig, which this change does not touch.

Other clients bound to labor-user are kept apart by contextId "AuthAclServiceApiAuth". That attribute sits on the @FeignClient annotation, which stays as it is, so bean naming and the configuration from FeignConfig are unaffected.

A test would pin down the request each method produces. For each of the seven methods, it would check the verb, the full path including the prefix, and, for the six that take an argument, the serialised JSON body. A quick way is to parse the interface with SpringMvcContract and assert the resulting MethodMetadata template: the method is POST and the URL is "/authAclServiceApi/" followed by the method's path. Running the same assertions against the current form and the new one would show they are equal, which is the whole claim of this refactor.

In short, the change touches the import group and the seven mapping lines, one per method. Each binding loses its redundant verb, and the set of requests the client sends stays the same.

@@ -19,9 +19,8 @@
 import com.dravivan.labor.user.api.dto.request.AuthAclTreeQueryReqDTO;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * The path prefixes every mapping, so getAuthAcl posts to /authAclServiceApi/getAuthAcl. The
@@ -37,7 +36,7 @@
 	 * @param auth
 	 * @return
 	 */
-	@RequestMapping(value = "/insertAuthAcl", method = RequestMethod.POST)
+	@PostMapping("/insertAuthAcl")
 	DubboResult insertAuthAcl(@RequestBody AuthAclAddReqDTO auth);
 
 	/**
@@ -46,7 +45,7 @@
 	 * @param authAcl
 	 * @return
 	 */
-	@RequestMapping(value = "/getAuthAcl", method = RequestMethod.POST)
+	@PostMapping("/getAuthAcl")
 	DubboResult<AuthAclInfoDTO> getAuthAcl(@RequestBody AuthAclQueryReqDTO authAcl);
 
 	/**
@@ -55,7 +54,7 @@
 	 * @param authAcl
 	 * @return
 	 */
-	@RequestMapping(value = "/listAuthAcl", method = RequestMethod.POST)
+	@PostMapping("/listAuthAcl")
 	DubboResult<PageInfo<AuthAclInfoDTO>> listAuthAcl(@RequestBody AuthAclListReqDTO authAcl);
 
 	/**
@@ -64,7 +63,7 @@
 	 * @param auth
 	 * @return
 	 */
-	@RequestMapping(value = "/updateAuthAcl", method = RequestMethod.POST)
+	@PostMapping("/updateAuthAcl")
 	DubboResult updateAuthAcl(@RequestBody AuthAclAddReqDTO auth);
 
 	/**
@@ -73,7 +72,7 @@
 	 * @param authAcl
 	 * @return
 	 */
-	@RequestMapping(value = "/deleteAuthAcl", method = RequestMethod.POST)
+	@PostMapping("/deleteAuthAcl")
 	DubboResult deleteAuthAcl(@RequestBody AuthAclQueryReqDTO authAcl);
 
 	/**
@@ -81,7 +80,7 @@
 	 *
 	 * @return
 	 */
-	@RequestMapping(value = "/listAuthAclToRole", method = RequestMethod.POST)
+	@PostMapping("/listAuthAclToRole")
 	DubboResult<PageInfo<AuthAclInfoDTO>> listAuthAclToRole();
 
 
@@ -92,7 +91,7 @@
 	 * @param request
 	 * @return
 	 */
-	@RequestMapping(value = "/getAuthAclTree", method = RequestMethod.POST)
+	@PostMapping("/getAuthAclTree")
 	DubboResult<AuthAclTreeDTO> getAuthAclTree(@RequestBody AuthAclTreeQueryReqDTO request);
 
 }
